Looking up one table fails when any other table entry in the same configuration file is faulty. An entry that lacks one of its required attributes, even one nobody asked for, makes every lookup against that file end in a bare NullPointerException that names neither the table nor the attribute. A lookup should depend only on the entry it asks for. If that entry is incomplete, the error should say which table and which attribute. Entries without an id should be passed over with a warning. Debug output may shrink to the requested table. Lookups against sound files must return what they return today.

A lookup by id starts in getTable, which asks getTables for a map of everything in the file and then takes a single entry out of it. getTables walks every table element, turns each one into a full Table with its columns, and stores it under its id. All but one of those objects are dropped as soon as the lookup is over. That is some wasted work, but the waste is not what bothers me most.

The real trouble is how that interacts with the way attributes are read. Building a Table reads id, defaultSortingColumn, defaultSortingOrder, actionPath and defaultColumnWidth, each by calling getNodeValue directly on the result of getNamedItem. When an attribute is absent, getNamedItem returns null and the chained call throws NullPointerException. Nothing in getTables catches it, so the loop stops and the map never reaches getTable.

Take a file with two entries: "queue", which has all five attributes, and "usage", which has lost its actionPath. Asking for "queue" today builds it correctly, moves on to "usage", and dies there. The caller gets a NullPointerException about a table it never mentioned. Asking for an id that is not in the file at all, say "absent", dies in the same way, although the documented answer for an unknown id is null.

This matters because the lookup is shared. Several form beans, a dashboard action and an export utility all get their tables through this class by id, and they probably read largely the same configuration. One slip in one entry therefore takes down screens that have nothing to do with it, and the exception gives whoever maintains the configuration no hint about where to look.

The cause is the order of work: everything is built first and the choice comes afterwards. I want to turn that round. The id is an attribute of the element, so the right element can be picked without building anything. A method that returns the matching node, findTableNode, takes the place of getTables, and getTable builds a Table from that one node only. The other entries are then looked at for their id and for nothing else.

I could instead keep the map and wrap each build in a try block, logging and skipping entries that fail. That contains the damage too, but it still builds every table to return one, and it turns a broken requested entry into null, which is indistinguishable from an unknown id. The caller would then fail later and further away. Choosing first avoids both problems and leaves less code to reason about.

There is one rule in the map I have to carry over. When two elements share an id, the later put replaces the earlier one, so the last entry wins. findTableNode keeps that by scanning forward through the whole list and overwriting its candidate on each match rather than returning at the first one. With two "queue" entries whose actionPath values are "/a" and "/b", today's lookup gives the table with "/b", and the new one gives the same. If only the earlier duplicate is incomplete, it no longer gets in the way, because it is never built.

An entry with no id at all needs its own decision. Today it throws like any other missing attribute. Since no lookup can ever match it, I skip it, but silence would hide a typing mistake, so it logs a warning with its position among the table elements and the file. The position counts from one, which is how a person would count entries in the file. Because the file is read on each lookup, the warning comes back on each lookup as well. I accept that, since a file that cannot be read already warns in the same fashion.

For the requested entry itself I still want a failure when something is missing. Filling in a default sorting column or action path would be a guess, and a wrong guess there is worse than an error. The four attributes other than id go through a small helper, getRequiredAttribute, which throws IllegalStateException with a message naming the table and the attribute. For the earlier file, asking for "usage" gives "Table 'usage' has no attribute 'actionPath'" in place of the bare NullPointerException. An attribute that is present but empty counts as present, and its empty value is passed on as it is today.

That does change the exception type. Both are unchecked, so no signature changes and no caller has to be recompiled differently. Code that catches NullPointerException specifically around a table lookup would notice, but I think that is unlikely enough to accept. The id needs no such check inside the build, because findTableNode only hands back elements that carry one; a short comment there says so, since otherwise the unchecked read looks like an oversight.

A null tableId also deserves a thought. The present map is a HashMap, so get with a null key simply returns null unless such a key was stored. In the new comparison I call equals on the id's value and pass tableId as the argument, so a null tableId matches nothing and the result is null again. Turning the comparison round would introduce a NullPointerException of its own, so the order is deliberate.

When no entry matches, or when the file cannot be read and getNodes returns null, table stays null and still goes to buildTable just as now. I keep that call outside the new condition so that the extension step sees the same arguments in every case that works today. The runtimeProperties map is passed along untouched.

The debug lines move as well. At the moment every table in the file is logged with the attribute map of each column, on every lookup. With only one table built, only that one is logged, using the same two message prefixes and at the same moment, before extensions are expanded. Anyone who relied on the debug log for an overview of the whole file loses that, but for tracing a lookup the shorter output is easier to use. The class header and the comment in the catch block of getNodes both speak of the map or of an empty result from getTables, so they have to be brought into line too.

Tests should use small temporary files. One with a sound "queue" and an incomplete "usage" should return "queue", return null for "absent", and throw for "usage" with both names in the message. One with duplicate ids should return the later entry, and one with an entry lacking its id should still serve the others. A missing file should keep giving null. Finally, a wholly sound file should yield the same id, sorting, action path, width and columns for each table as before, because that is the case every existing caller depends on.

@@ -1,10 +1,11 @@
 /*
  * Builds Table objects from an XML configuration file through one lazily created shared instance.
- * getTable parses the whole file on every call, maps each table element by its id attribute, picks
- * the requested table and hands it to TableExtensionBuilder, which swaps extension columns for
- * loaded ones. Each table element supplies five attributes, and each child element that has
- * children becomes a Column whose attributes come from its sub-elements. Parse failures are logged
- * and yield no tables, so the lookup then returns null.
+ * getTable parses the whole file on every call, finds the table element with the requested id,
+ * builds a Table from that element alone and hands it to TableExtensionBuilder, which swaps
+ * extension columns for loaded ones. Each table element supplies five attributes, and each child
+ * element that has children becomes a Column whose attributes come from its sub-elements. Parse
+ * failures are logged and yield no table elements, so the lookup then returns null. An incomplete
+ * table element only affects lookups of that table.
  */
 package com.sysavio.workflow.web.table;
 
@@ -68,11 +69,21 @@
 	 * The file is parsed again on each call, with nothing cached. An unknown tableId gives null,
 	 * which buildTable ignores. A null runtimeProperties is replaced by an empty map inside
 	 * buildTable.
+	 * <p>
+	 * Only the requested table is built, so faults in other table elements do not matter here.
+	 * 
+	 * @throws IllegalStateException if the requested table lacks one of its required attributes
 	 */
 	public Table getTable(String tableId, File tableConfigFile, Map<String, String> runtimeProperties)
 	{
-		Map<String, Table> tables = getTables(tableConfigFile);
-		Table table = tables.get(tableId);
+		Node tableNode = findTableNode(tableId, tableConfigFile);
+		Table table = null;
+
+		if (tableNode != null)
+		{
+			table = getTable(tableNode);
+			logTable(table);
+		}
 
 		// now check for table-extensions and expand as necessary.
 		TableExtensionBuilder extensionBuilder = new TableExtensionBuilder();
@@ -81,34 +92,47 @@
 		return table;
 	}
 
-	private Map<String, Table> getTables(File tableConfigFile)
-	{
-		Map<String, Table> tables = new HashMap<String, Table>();
+	/**
+	 * Returns the table element with the given id, or null if there is none. Of the other table
+	 * elements nothing but the id is read.
+	 */
+	private Node findTableNode(String tableId, File tableConfigFile)
+	{
+		Node tableNode = null;
 		NodeList nodes = getNodes(tableConfigFile);
 
 		if (nodes == null)
 		{
-			return tables;
+			return null;
 		}
 
 		for (int i = 0; i < nodes.getLength(); i++)
 		{
-			Table table = getTable(nodes.item(i));
-			// A later table element with the same id replaces an earlier one in the map.
-			tables.put(table.getId(), table);
-		}
-
-		for (String tableId : tables.keySet())
-		{
-			logger.debug("Table Name-->" + tableId);
-			for (Column column : tables.get(tableId).getColumns())
+			Node node = nodes.item(i);
+			Node id = node.getAttributes().getNamedItem(TABLE_ID);
+
+			if (id == null)
 			{
-				logger.debug("maps-->" + column.getColumnAttributesMap());
+				logger.warn("Ignoring table element " + (i + 1) + " of " + tableConfigFile + ": no attribute '"
+						+ TABLE_ID + "'");
 			}
-
-		}
-
-		return tables;
+			else if (id.getNodeValue().equals(tableId))
+			{
+				// No early exit: a later table element with the same id replaces an earlier one.
+				tableNode = node;
+			}
+		}
+
+		return tableNode;
+	}
+
+	private void logTable(Table table)
+	{
+		logger.debug("Table Name-->" + table.getId());
+		for (Column column : table.getColumns())
+		{
+			logger.debug("maps-->" + column.getColumnAttributesMap());
+		}
 	}
 
 	private NodeList getNodes(File tableConfigFile)
@@ -132,26 +156,43 @@
 		catch (Exception e)
 		{
 			// Any failure, such as a missing file or malformed XML, is logged as a warning and
-			// leaves nodes null. getTables turns that null into an empty map.
+			// leaves nodes null. findTableNode then reports that there is no such table.
 			logger.warn("Failed to read the table configuration file", e);
 		}
 
 		return nodes;
 	}
 
+	/**
+	 * Returns the value of an attribute that the table element must have. An empty value is
+	 * accepted, a missing attribute is not.
+	 */
+	private String getRequiredAttribute(NamedNodeMap attributes, String tableId, String name)
+	{
+		Node attribute = attributes.getNamedItem(name);
+
+		if (attribute == null)
+		{
+			throw new IllegalStateException("Table '" + tableId + "' has no attribute '" + name + "'");
+		}
+
+		return attribute.getNodeValue();
+	}
+
 	private Table getTable(Node node)
 	{
 		Table table = new Table();
 
 		NamedNodeMap attributes = node.getAttributes();
 
-		// All five attributes are required. For a missing one, getNamedItem returns null and the
-		// getNodeValue call throws NullPointerException, which nothing here catches.
-		table.setId(attributes.getNamedItem(TABLE_ID).getNodeValue());
-		table.setDefaultSortingColumn(attributes.getNamedItem(DEFAULT_SORTING_COLUMN_NAME).getNodeValue());
-		table.setDefaultSortingOrder(attributes.getNamedItem(DEFAULT_SORTING_ORDER).getNodeValue());
-		table.setActionPath(attributes.getNamedItem(ACTION_PATH).getNodeValue());
-		table.setDefaultColumnWidth(attributes.getNamedItem(DEFAULT_COLUMN_WIDTH).getNodeValue());
+		// findTableNode only returns elements that have an id. The other four attributes are
+		// required as well and are checked one by one.
+		String tableId = attributes.getNamedItem(TABLE_ID).getNodeValue();
+		table.setId(tableId);
+		table.setDefaultSortingColumn(getRequiredAttribute(attributes, tableId, DEFAULT_SORTING_COLUMN_NAME));
+		table.setDefaultSortingOrder(getRequiredAttribute(attributes, tableId, DEFAULT_SORTING_ORDER));
+		table.setActionPath(getRequiredAttribute(attributes, tableId, ACTION_PATH));
+		table.setDefaultColumnWidth(getRequiredAttribute(attributes, tableId, DEFAULT_COLUMN_WIDTH));
 
 		List<Column> columns = new ArrayList<Column>();
 
